The wait text on the send-code button is built by the same formatting expression in two places, once on each countdown tick and once when the screen resumes. Keep that wording defined once so the two cannot drift apart. Nothing the user sees should change.

The send button gets its waiting text from two spots. The tick listener formats R.string.ug_send_sms_time with countdown.getRemaining() inside a posted Runnable, and onResume repeats the same nested setText, String.format and getString expression when a countdown is still held. Both describe one state of one button, so someone who changes the resource or its arguments in one spot and forgets the other leaves a button whose text jumps between two forms: one on return to the screen, another at the next tick.

I want one small private method that takes the remaining seconds and writes the text, with both spots calling it. I considered dropping the immediate text in onResume and letting the listener attached by startSmsCountdown fill it in, but that relies on when the first tick arrives, which I would have to check in CountdownManager, and the old label could show until then. Passing the seconds rather than the countdown object keeps the method about display only.

The null check on sendCodeButton stays in the tick Runnable, because a tick can probably arrive when there is no button yet. onResume has no such check today and already calls setEnabled(false) on the button first, so I leave that alone and do not hide a new guard in the shared method. getRemaining() must still be read inside run(), so a delayed Runnable shows the value at the time it runs, not at the time it was posted. The disabling of the button and the startSmsCountdown call in onResume also keep their order.

With 42 seconds left, onResume formats the resource with 42 today and does the same afterwards; a tick that reads 41 formats the same resource with 41 in both cases. A test should pin down that resuming with a running countdown and receiving a tick at the same remaining value give identical button text, and that a tick with a null button does nothing.

@@ -68,10 +68,7 @@
                         @Override
                         public void run() {
                             if (sendCodeButton != null) {
-                                sendCodeButton.setText(
-                                        String.format(
-                                                ResourceUtils.getString(hostActivity, "R.string.ug_send_sms_time"),
-                                                countdown.getRemaining()));
+                                showRemainingWait(countdown.getRemaining());
                             }
                         }
                     });
@@ -252,12 +249,20 @@
         CountdownManager.Countdown countdown = CountdownManager.getInstance().get(Constants.SMS_GLOBAL_KEY);
         if (countdown != null) {
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(
-                    String.format(
-                            ResourceUtils.getString(hostActivity, "R.string.ug_send_sms_time"),
-                            countdown.getRemaining()));
+            showRemainingWait(countdown.getRemaining());
             startSmsCountdown(countdown.getRemaining());
         }
         super.onResume();
     }
+
+    /**
+     * Writes the countdown text with the given seconds onto the send button. Callers must be on the
+     * UI thread and have a non-null button.
+     */
+    private void showRemainingWait(int remainingSeconds) {
+        sendCodeButton.setText(
+                String.format(
+                        ResourceUtils.getString(hostActivity, "R.string.ug_send_sms_time"),
+                        remainingSeconds));
+    }
 }
